The invoice details screen shows the invoice title (抬头), the tax number (税号) and the email address, but the user cannot copy any of them. These are long strings that people often need to paste elsewhere, for example into a reimbursement form or a mail client, and today they have to retype them from the screen. Long-pressing any of these three fields should copy its current text to the system clipboard and confirm with a short toast. A field with no text yet, such as before the details have loaded, should not react.

Today `initData` sets up the title bar, reads `invoiceId` and registers click listeners only on the title bar's back arrow, through `setBackOnClick`, and on `rl_orders`. Nothing else on the screen responds to touch. `tv_invoiceRise`, `tv_dutyParagraph` and `tv_email` only receive text in `resultSucess`. So a user who wants the 18-character tax number in a claim form can only read it off the screen and type it by hand. That is exactly the kind of value that gets mistyped, and the screen exists to hand these details to the user.

The wanted behaviour is a long-press on one of these three fields that places its text on the clipboard and shows a confirmation. I prefer long-press to a plain tap. Taps on this screen already mean navigation, through the back arrow and the orders row, and a long-press to copy is the convention users expect on Android text. It also leaves `onClick` and its switch untouched, so the back button and the orders row behave exactly as before.

I considered making the three text views selectable through the layout. That lives in the layout resource rather than this class. It also gives the fiddly selection handles instead of a one-gesture copy, and no feedback that anything happened. I also considered adding three cases to the `onClick` switch. That would turn every tap into a copy, and the existing click handler is about navigation. So the fragment builds the long-press listeners itself through one small private helper that takes a label. The three registrations in `initData` then differ only in the label: "抬头", "税号" or "邮箱". The same label serves as the clip description and as the prefix of the toast, for example "税号已复制".

Inside the listener I read the text from the view that was pressed, not from the response bean. So the copied value is always what the user actually sees, and the helper needs no extra state kept alongside `billIds`. I obtain the clipboard through `getActivity()`, and if there is no activity the listener returns false. This matches how `resultSucess` and `resultFailure` already treat a missing activity. The `ClipboardManager` returned by `getSystemService` is checked for null before use. The listener needs imports for `ClipData`, `ClipboardManager` and `Context`.

Empty text is the main edge case. Before the first response arrives the three views hold no text. A long-press then returns false without touching the clipboard. Otherwise the user would get a "copied" toast while nothing useful was copied, and could silently overwrite what the clipboard held. Returning false also lets the platform fall back to its default long-press handling. The tax number row is hidden with `View.GONE` when `invoiceRiseType` is not "1", so it cannot be pressed at all in that case, even though its text is still set. A successful copy returns true, which consumes the gesture so no ordinary click follows it.

Take an invoice whose response carries invoiceRise "某某科技有限公司", dutyParagraph "91440300MA5XXXXXXX" and invoiceRiseType "1". Under the present lines, long-pressing the tax number does nothing. Under the new lines, the clipboard holds the plain text "91440300MA5XXXXXXX" with the description "税号", and a toast reads "税号已复制". A long-press on the email field before the response has arrived gives an empty `CharSequence`. That press returns false, shows no toast and leaves the clipboard as it was.

Nothing outside the fragment changes. The class keeps its name and its public overrides, and the arguments read from the bundle stay the same. The view-binding class keeps binding the same ids, and `InvoiceListFragment` still creates and finds it as before. The request parameters, the parsing and the formatting in `resultSucess` are not touched. The class comment should mention the new gesture so the description of the screen stays complete.

A test should pin three things. A long-press on a filled field puts exactly the displayed text on the clipboard, with the expected label, and returns true. A long-press on an empty field returns false and leaves the primary clip unchanged. The orders row and the back arrow still navigate on a normal tap. An instrumentation test can read the primary clip back through `ClipboardManager` after performing the long-press.

@@ -9,6 +9,9 @@
 package com.example.nzkjcdz.ui.invoicebillhistory.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -40,7 +43,7 @@
 
 /**
  * 发票详情(queryInvoiceOrder, selectType 2): 抬头、税号、邮箱、金额、状态、申请时间; 点"共N个订单"
- * 进入这张发票所含的订单
+ * 进入这张发票所含的订单; 长按抬头、税号或邮箱可复制到剪贴板
  */
 public class ReceiptDetailsFragment extends BaseFragment implements BaseView {
 
@@ -96,6 +99,10 @@
         // and this line throws.
         invoiceId = getArguments().getString("invoiceId");
         rl_orders.setOnClickListener(this);
+        // Long-press copies what the field shows; an empty field (before the response) ignores it.
+        tv_invoiceRise.setOnLongClickListener(copyOnLongClick("抬头"));
+        tv_dutyParagraph.setOnLongClickListener(copyOnLongClick("税号"));
+        tv_email.setOnLongClickListener(copyOnLongClick("邮箱"));
     }
 
     @Override
@@ -138,6 +145,33 @@
         if (getFragmentManager().findFragmentByTag("InvoiceDetailsListFragment") != null) {
             getFragmentManager().popBackStack("InvoiceDetailsListFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * 长按复制: 把被按住的TextView当前显示的文字放进剪贴板, label同时用作剪贴板描述和提示前缀
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                // Nothing to copy yet; leave the clipboard untouched and let the press fall through.
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                showToast(label + "已复制");
+                return true;
+            }
+        };
     }
 
     @Override
